Callers of the donation loader have to know which id slot each action reads. Posting a donation fills donationId and passes 0 for itemId. Editing one passes 0 for donationId and puts its id into itemId. Attaching ads uses a separate overload. Both slots are plain longs that sit next to each other, so swapping them compiles without complaint and sends the wrong id.

The loader should offer one clearly named way to post, edit and attach ads to a donation. Each should take only the values that action needs and send exactly what callers send today.

The loader has two public `load` overloads. Both end in `super.execute` with a parameter from `createParameter` and a LOAD mark around the caller's callback. The first takes an action, the text, a list of `BxImage`, a `donationId` and an `itemId`, converts the images and sends `ids` as null. The second takes an action, a `donationId` and an `ids` string, and sends no text, no images and an `itemId` of 0. The javadoc on `createParameter` already says that callers pass null or 0 for the fields an action does not use. That is the weak spot: the API itself never says which fields those are.

The callers show how fragile this is. The post flow calls the first overload with POST_DONATION, its `donationId`, and `0L` for `itemId`. The edit flow calls the same overload with EDIT_DONATION, `0L` for `donationId`, and the donation's own id in the `itemId` position. The two calls have the same shape, and two adjacent `long` parameters are exactly where a transposition slips through the compiler. If someone writes the edit call the way the post call reads, the request goes out with `itemId` 0. The ad flow uses the second overload with AD_DONATION, which is easier to get right, but the action still has to be named by hand.

What I want is a single entry point per action, whose parameters are only the values that action uses. The meaning should sit in the method name instead of in the caller's memory. I add `postDonation(descContent, images, donationId, callback)`, `editDonation(descContent, images, itemId, callback)` and `adDonation(donationId, ids, callback)`. Each one delegates to the existing `load` overload with the fixed action and the unused slot filled with `0L` or null. Because they go through `load`, the images still pass through `toBxImageModels`, the mark is still LOAD, and the callback type stays `DataProxy.DataLoadCallback<Selector>`. The result each callback receives is whatever `convertResult` already produces for that action, and none of that changes.

The code offers a few other ways to do this, and I rejected them. I could change the existing `load` overloads to take some kind of id holder or to check the action against the ids. That would break both fragments that call them today, and the task requires that those calls keep compiling and keep sending the same values. I could have the new methods call `createParameter` and `super.execute` directly. That would copy the execute line and the image conversion into three more places, and the delegating form keeps one path per overload. I also considered letting `adDonation` take a list of ids and join them itself. The separator that the server expects in `ids` is not something this class knows; the string is passed through untouched today. Guessing a format would risk changing what goes over the wire, so `adDonation` keeps taking the already-built string.

I keep the generic `load` overloads public and unchanged. Callers that pick the action at runtime still need them, and the fragments use them now. Each gets a short javadoc naming which fields the known actions read and pointing at the named method. The `createParameter` javadoc gets a sentence saying that the named methods fill the unused fields. The class header comment currently says there are two load overloads that build the parameter. After the change that is still true, but it no longer describes the whole public surface, so I extend it to mention the per-action methods.

Edge cases: the new methods pass their arguments through as given, so a null `descContent` or a null image list behaves exactly as it does through `load` today. `toBxImageModels` returns null for null input and an empty list for an empty one, and passes each image's six fields otherwise. A `donationId` or `itemId` of 0 passed by the caller is not rejected. I do not add validation here, because the present path doesn't validate either, and refusing values the server may accept would be a behaviour change nobody asked for. The callback may be null through the new methods exactly as far as it may be through `load`, since the wrapping is the same `createLoadParameterWithCallback` call.

Example with the present lines: the edit fragment calls `load(EDIT_DONATION, "new text", images, 0L, 42L, cb)`. That builds a parameter with action EDIT_DONATION, descContent "new text", the converted images, donationId 0, itemId 42 and ids null, sent with mark LOAD. With the new lines, `editDonation("new text", images, 42L, cb)` produces the identical parameter: the method hard-codes EDIT_DONATION and `0L` for donationId and forwards 42 as itemId. The only way to get the slots wrong is gone, because there is only one id parameter.

Second example: `adDonation(7L, "3,5", cb)` forwards to `load(AD_DONATION, 7L, "3,5", cb)`. That sends descContent null, images null, donationId 7, itemId 0 and ids "3,5". This matches what the ad fragment's current call sends for the same values. `convertResult` then reads a `GeneralItemListingSelector` for it, as before. `postDonation("hello", null, 9L, cb)` gives action POST_DONATION, descContent "hello", images null, donationId 9, itemId 0 and ids null.

Nothing else in the class has to change. `createUseCase` still ignores the load action, and `convertResult` still maps POST_DONATION and EDIT_DONATION to `GeneralItemSelector`. Moving the two fragments onto the new methods is a sensible follow-up, but it belongs to those files and is not required here; their current calls stay valid.

A test should capture the parameter handed to `execute` for each new method and pin the action and all five request fields. In particular it should check that `editDonation` puts its id into `itemId` with `donationId` 0, and that `postDonation` does the reverse. It should check that `adDonation` carries `ids` verbatim with null text and images. It should also compare each new method with the equivalent `load` call and assert that the parameters are field-for-field equal. Finally, it should check that the mark is LOAD and that a null image list stays null rather than becoming empty.

@@ -2,7 +2,9 @@
  * Submits donation posts, edits and related actions through UseCaseProxy, with each request
  * described by a PostDonateInteractor.InteractorParameter that InteractorFactory turns into a use
  * case. The two load overloads build that parameter, one with text and images and one with ids,
- * and send it with a LOAD mark and the caller's callback. convertResult reads the DataManager
+ * and send it with a LOAD mark and the caller's callback. postDonation, editDonation and
+ * adDonation are per-action entry points over those overloads that take only the values their
+ * action uses and fill the other fields with 0 or null. convertResult reads the DataManager
  * result as a selector type chosen by the action.
  */
 package com.jalsaria.kongkong.framework.data.loader;
@@ -48,6 +50,7 @@
 
 	/**
 	 * Every field is copied as given; callers pass null or 0 for the ones an action does not use.
+	 * postDonation, editDonation and adDonation fill those unused fields themselves.
 	 */
 	public static PostDonateInteractor.InteractorParameter createParameter(PostDonateInteractor.InteractorAction action,
 	                                                                       String descContent,
@@ -68,6 +71,10 @@
 		return parameter;
 	}
 
+	/**
+	 * POST_DONATION reads donationId and EDIT_DONATION reads itemId; pass 0 for the other one.
+	 * Prefer postDonation or editDonation, which take only the id their action uses.
+	 */
 	public void load(PostDonateInteractor.InteractorAction action,
 	                 String descContent,
 	                 List<BxImage> images,
@@ -78,12 +85,45 @@
 		super.execute(createParameter(action, descContent, toBxImageModels(images), donationId, itemId, null), DataProxy.createLoadParameterWithCallback(DataProxy.LoadActonMark.LOAD, callback));
 	}
 
+	/**
+	 * Posts a donation with its text and images; itemId is sent as 0 and ids as null.
+	 */
+	public void postDonation(String descContent,
+	                         List<BxImage> images,
+	                         long donationId,
+	                         DataProxy.DataLoadCallback<Selector> callback) {
+		load(PostDonateInteractor.InteractorAction.POST_DONATION, descContent, images, donationId, 0L, callback);
+	}
+
+	/**
+	 * Edits the donation item with the given id; donationId is sent as 0 and ids as null.
+	 */
+	public void editDonation(String descContent,
+	                         List<BxImage> images,
+	                         long itemId,
+	                         DataProxy.DataLoadCallback<Selector> callback) {
+		load(PostDonateInteractor.InteractorAction.EDIT_DONATION, descContent, images, 0L, itemId, callback);
+	}
+
+	/**
+	 * Used by AD_DONATION; prefer adDonation, which fixes the action.
+	 */
 	public void load(PostDonateInteractor.InteractorAction action,
 	                 long donationId,
 	                 String ids,
 	                 DataProxy.DataLoadCallback<Selector> callback) {
 		// Sends no text or images and an itemId of 0, only donationId and ids.
 		super.execute(createParameter(action, null, null, donationId, 0, ids), DataProxy.createLoadParameterWithCallback(DataProxy.LoadActonMark.LOAD, callback));
+	}
+
+	/**
+	 * Attaches the ads named by ids to the donation; ids is passed through unchanged, and no
+	 * text, images or itemId are sent.
+	 */
+	public void adDonation(long donationId,
+	                       String ids,
+	                       DataProxy.DataLoadCallback<Selector> callback) {
+		load(PostDonateInteractor.InteractorAction.AD_DONATION, donationId, ids, callback);
 	}
 
 	/**
